A remote control monitor action can save a reference that it cannot read back. The window id is written with the digits of the user's locale, so on a system with, for example, Arabic-Indic digits the saved text is not the plain "RCMonitor_3" form, and loading it is rejected as an invalid init string. A negative window id is written but also refused on load. The saved reference must look the same on every system, and every id the action writes must load again, including references already saved with local digits. Malformed references must still be rejected.

The action stores nothing in the ini text except the prefix "RCMonitor_" and the window id. That makes this short string the only link between the action and its monitor configuration. If the string does not survive being written and read, the action cannot be built at all, because the ini constructor turns a null lookup into an IllegalArgumentException. So I want writer and reader to agree for every int that the window id can hold.

The first cause is in getRCMonitorActionString. It calls String.format with "RCMonitor_%d" and no locale, and the formatter then uses the default format locale. For %d that includes the choice of digits: in a locale whose zero digit is not the ASCII one, the number comes out in that locale's script. The comment on toIniString promises that window id 3 gives "RCMonitor_3", and that promise holds only where the locale happens to use ASCII digits.

The second cause is in initRCMonitorProperties. Its pattern is "RCMonitor_(\\w+)", and in Java \w without extra flags covers only ASCII letters, ASCII digits and the underscore. A localised digit is therefore not matched, m.find() returns false, and the method returns null without even reaching parseInt. The same narrow class excludes the minus sign, which %d writes for a negative value.

Take window id 3 on a system that formats with Arabic-Indic digits. Today the writer produces "RCMonitor_٣", the pattern finds nothing in it, and the constructor throws with "Invalid init string: RCMonitor_٣". With the new lines the writer produces "RCMonitor_3" on that same system, and the reader captures "3" and looks up key 3. If the older text "RCMonitor_٣" is handed in, the reader captures "٣", parseInt turns it into 3, and the same entry is found.

Now take window id -1, which setting the id as a plain int does not rule out. Today the writer gives "RCMonitor_-1", and the reader fails because "-" is not a word character, so the action is rejected even if the map holds an entry under -1. With an optional sign in front of the captured id, "-1" reaches parseInt and the map is asked for key -1. I do not know that negative ids occur in practice, but the writer accepts them, so the reader should not be the one to refuse them.

For the writer I pass Locale.ROOT to the existing String.format call. Plain concatenation would be just as correct, but naming the locale says why the call looks the way it does and makes it less likely that someone reintroduces the default. The output on systems with ASCII digits is identical to today's, so saved files there do not change. This matters beyond this class: I know that the trigger configuration writer puts the result of toIniString straight into a text node, and whatever consumes that file probably expects ASCII digits as well.

Fixing only the writer would be the smallest change, but it would leave users with references that were saved in local digits and still cannot be opened. Integer.parseInt already understands decimal digits of other scripts, because it goes through Character.digit, so the pattern is the only obstacle. Adding \p{Nd} to the character class is enough, and no separate conversion of digits is needed. UNICODE_CHARACTER_CLASS would also work, but it widens \w to letters of every script, which is more than this needs.

I keep \w in the class on purpose instead of accepting digits only. With digits only, "RCMonitor_3_a" would match as far as the 3 and quietly resolve to monitor 3. Today the whole "3_a" is captured, parseInt throws, the failure is logged and the result is null. That strictness about a trailing suffix is worth preserving, and the new class preserves it because the underscore and letters are still swallowed into the group.

The pattern becomes a static constant, which puts its explanation in one place and avoids compiling it for each action. The check that group 1 is neither null nor empty can go: the group is not optional and needs at least one character, so a successful find always fills it. The catch for NumberFormatException and NullPointerException stays with its log call, so a missing map still ends in null rather than a different exception.

Some edges remain. An id beyond the int range, such as "RCMonitor_99999999999", is still captured, fails in parseInt and yields null. A lone "RCMonitor_-" does not match, since the sign must be followed by something. A malformed "RCMonitor_-x" now matches and fails in parseInt, so it is logged where it used to be skipped silently; if a valid reference followed it in the same string, that later one would no longer be picked up. I accept that, since a reference with a non-numeric suffix such as "RCMonitor_x" already behaves this way.

Loading an old reference also depends on the map being keyed by the right int. The map is handed to the constructor, and how its keys are read from the saved monitor sections still has to be checked; if that code has its own problem with local digits, it needs its own remedy. Nothing in the constructor signature or in the meaning of the map changes here, so the factory that builds these actions goes on as before.

A test should set the default format locale to one with non-ASCII digits, restore it afterwards, and assert that window id 3 gives exactly "RCMonitor_3". It should then build actions from "RCMonitor_3", "RCMonitor_٣" and "RCMonitor_-1" with matching map entries and check that each gets the expected properties instance. Finally it should pin the rejections: "RCMonitor_3_a", an id outside the int range and an id missing from the map must all still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Models an action tied to a monitor configuration held in an RCMonitorProperties object, which
  * carries a window id and a list of signal entries. The ini form is only "RCMonitor_" plus the
- * window id, so parsing needs a map of already parsed monitor properties keyed by that id. The
+ * window id, so parsing needs a map of already parsed monitor properties keyed by that id. The id
+ * is always written with ASCII digits, whatever the default locale is; ids that were saved with the
+ * digits of another script are still read. The
  * bus-specific getters split the entries by bus, and getHtmlText renders the same entries as a
  * table. getIndex and setIndex read and write the window id in the properties object, so they
  * change what toIniString writes.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +39,15 @@
     private static final Logger LOG = Logger.getLogger(ActionRCMonitor.class.getName());
 
     /**
+     * Matches the ini form and captures the window id in group 1. The sign is optional because a
+     * window id is a plain int. \p{Nd} is needed next to \w, which covers ASCII digits only: the id
+     * may have been saved with the digits of the locale that was active at that time. Letters and
+     * the underscore stay in the class so that a suffix such as "3_a" is captured as a whole and
+     * rejected, instead of being read as 3.
+     */
+    private static final Pattern INI_PATTERN = Pattern.compile("RCMonitor_(-?[\\w\\p{Nd}]+)");
+
+    /**
      * Set by every constructor and never reassigned. The copy constructor builds a new instance
      * from the source's properties, and the ini constructor takes the instance stored in the
      * parsed map.
@@ -57,9 +69,9 @@
     public ActionRCMonitor(String iniString, Map<Integer, RCMonitorProperties> parsedRCMonitors, int actionIndex, CTContext context) {
         super(actionIndex, context);
         this.rcMonitorProperties = initRCMonitorProperties(iniString, parsedRCMonitors);
-        // A null result covers every parse failure: no "RCMonitor_" match, a non-numeric suffix,
-        // or an id with no entry in the map. The bad string therefore fails at construction
-        // instead of leaving a null field.
+        // A null result covers every parse failure: no "RCMonitor_" match, a suffix that is not an
+        // int (in the digits of any script, with an optional minus sign), or an id with no entry in
+        // the map. The bad string therefore fails at construction instead of leaving a null field.
         if (rcMonitorProperties == null) {
             throw new IllegalArgumentException("Invalid init string: " + iniString);
         }
@@ -71,23 +83,24 @@
 
     /**
      * Uses the first "RCMonitor_<id>" found anywhere in iniString. For "RCMonitor_3" it parses 3
-     * and returns parsedRCMonitors.get(3). A suffix such as "3_a" is also captured by \w+, fails
-     * in parseInt, is logged and yields null.
+     * and returns parsedRCMonitors.get(3); "RCMonitor_-1" looks up -1. A suffix such as "3_a" is
+     * also captured by INI_PATTERN, fails in parseInt, is logged and yields null.
      */
     private RCMonitorProperties initRCMonitorProperties(String iniString, Map<Integer, RCMonitorProperties> parsedRCMonitors) {
-        Pattern p = Pattern.compile("RCMonitor_(\\w+)");
-        Matcher m = p.matcher(iniString);
-
-        if (m.find() && m.group(1) != null && !m.group(1).isEmpty()) {
-            try {
-                int index = Integer.parseInt(m.group(1));
-                return parsedRCMonitors.get(index);
-            } catch (NumberFormatException | NullPointerException e) {
-                LOG.log(Level.WARNING, "ActionRCMonitor():{0} {1}", new Object[]{iniString, e.getMessage()});
-                return null;
-            }
-        }
-        return null;
+        Matcher m = INI_PATTERN.matcher(iniString);
+        if (!m.find()) {
+            return null;
+        }
+
+        try {
+            // parseInt accepts the decimal digits of every script that INI_PATTERN lets through
+            // from a localized number, so no conversion to ASCII is needed first.
+            int index = Integer.parseInt(m.group(1));
+            return parsedRCMonitors.get(index);
+        } catch (NumberFormatException | NullPointerException e) {
+            LOG.log(Level.WARNING, "ActionRCMonitor():{0} {1}", new Object[]{iniString, e.getMessage()});
+            return null;
+        }
     }
 
     /**
@@ -99,8 +112,13 @@
         return this.getRCMonitorActionString(rcMonitorProperties.getWindowId());
     }
 
+    /**
+     * Builds the ini form for the given window id. The locale is fixed because %d would otherwise
+     * use the digits of the default locale, and the saved text must not depend on the system it was
+     * written on.
+     */
     public String getRCMonitorActionString(int rcMonitorIndex) {
-        return String.format("RCMonitor_%d", rcMonitorIndex);
+        return String.format(Locale.ROOT, "RCMonitor_%d", rcMonitorIndex);
     }
 
     /**
